The splash screen asks whether this is the first launch exactly once, when the view model is built. If that read fails, the error goes to handleError and firstLaunchState is never set, so the fragment gets no answer and cannot navigate. Nothing short of recreating the view model asks again. The splash screen needs a way to run the check again after a failure, for example from a retry button. Calling it while a check is still pending must not start a second one, so the user gets exactly one answer.

Today the instance initializer injects the store and calls checkFirstLaunch once. That method reads isFirstLaunch on the io scheduler and observes on the main thread. It subscribes with two callbacks. onError forwards the throwable to handleError. onSuccess sets the Boolean on firstLaunchState. The resulting Disposable is added to the base class's composite disposable and not kept anywhere else. checkFirstLaunch is private and only the initializer calls it, so one failed read leaves the splash with no answer for the rest of the view model's life.

Take a store whose isFirstLaunch fails once and then emits true. Under the present lines the first subscription calls handleError with that throwable, firstLaunchState keeps no value, and the fragment waits forever on an event that will not come. Under the new lines the same failure still reaches handleError. A later call to the new public retry method subscribes again, the second read emits true, and firstLaunchState is set to true exactly as on a first-time success. A store that emits false on the first try behaves the same as today: the answer is false and retry is never needed.

I want this entry point on the view model rather than having the fragment recreate it. The fragment extends BaseFragment<SplashViewModel> and probably gets the view model from a provider that keeps the same instance across configuration changes. So the initializer does not run again, and checkFirstLaunch being private leaves no other path. A public method that reuses checkFirstLaunch keeps the scheduler choice, the error routing and the event key default in one place. Copying that chain would not.

Retry has to be safe to call twice. A second tap while the first retry is still reading the preferences would otherwise start a second subscription. Both would then set firstLaunchState, and the fragment could navigate twice. So the view model keeps the Disposable of the check in flight in a private field. The retry method returns early when that field is non-null and not disposed. Both callbacks clear the field before calling handleError or setting firstLaunchState, so after either outcome the next retry goes through. The subscription runs on io and its callbacks are delivered on the main thread after the subscribe call returns, so assigning the field right after subscribeBy happens before either callback can clear it.

I also considered simply retrying inside the Rx chain, with a fixed number of attempts before giving up. That hides the failure from the user and still ends in the same dead state once the attempts run out. It also picks a retry policy for a simple preferences read that no one has asked for. Leaving the choice of when to retry to the screen, which already sees the error through handleError, fits how the class reports everything else.

The subscription still goes into getCompositeDisposable, so clearing the view model still disposes any pending check, retried or not. I split the final statement so the Disposable from subscribeBy is held in a local, stored in the field and then added to the composite. Nothing about ownership changes. If retry is called after the composite has been disposed, the composite disposes the new subscription at once. isDisposed then reports true, so a further retry is not blocked by a stale field. That case does no harm either way.

Callers keep what they have. getFirstLaunchState is unchanged. localStorageService stays a public field, so the members injector and injectSplash assign it as before, and the initializer still injects before the first check. The class comment says the answer is asked for once at construction. That is no longer the whole truth, so I reword it to say the check runs at construction and can be run again. The comment on the composite line also gains a note that the subscription is remembered for the retry guard. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down three things. First, with a store that errors and then emits true, firstLaunchState receives nothing after construction, handleError sees the throwable, and after one retry the event holds true. Second, calling retry twice before the pending read completes subscribes to isFirstLaunch only once, which a store counting subscriptions can show. Third, after a successful answer a retry does subscribe again, because the field was cleared. Trampoline schedulers can replace io and the main thread so the order is deterministic. With trampoline the callbacks run inside subscribe, before the field is assigned. A test doing that has to allow for the field holding an already disposed Disposable afterwards, which the isDisposed check handles.

There is one more edge. If handleError itself throws, the field has already been cleared, so retry still works afterwards. The new method returns nothing and adds no event, so the fragment decides for itself when to offer it, most likely from whatever handleError already shows.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Asks once, at construction, whether this is the first launch and reports the answer through
- * firstLaunchState, which the fragment turns into navigation.
+ * Asks at construction whether this is the first launch and reports the answer through
+ * firstLaunchState, which the fragment turns into navigation. If that check fails, the screen can
+ * run it again with retryFirstLaunchCheck.
  */
 public final class SplashViewModel extends BaseViewModel {
     private final SingleLiveEvent<Boolean> firstLaunchState = new SingleLiveEvent<>();
@@ -34,8 +36,27 @@
      */
     public FirstLaunchStore localStorageService;
 
+    /**
+     * The check currently in flight, or null when none is running; used so a retry while a check
+     * is still pending does not start a second one.
+     */
+    private Disposable firstLaunchCheck;
+
     public final SingleLiveEvent<Boolean> getFirstLaunchState() {
         return this.firstLaunchState;
+    }
+
+    /**
+     * Runs the first-launch check again, for example after the previous attempt failed and went
+     * to handleError without ever setting firstLaunchState. Does nothing while a check is still
+     * pending, so repeated calls produce a single answer.
+     */
+    public final void retryFirstLaunchCheck() {
+        Disposable pending = this.firstLaunchCheck;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        checkFirstLaunch();
     }
 
     private final void checkFirstLaunch() {
@@ -55,6 +76,8 @@
             @Override
             public Unit invoke(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // The check is over, so a later retry may start a new one.
+                SplashViewModel.this.firstLaunchCheck = null;
                 SplashViewModel.this.handleError(it);
                 return Unit.INSTANCE;
             }
@@ -62,14 +85,17 @@
         Function1<Boolean, Unit> onSuccess = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isFirstLaunch) {
+                SplashViewModel.this.firstLaunchCheck = null;
                 // The key is left at its default, so only the Boolean is set on the event.
                 SingleLiveEvent.setValueWithKey$default(SplashViewModel.this.getFirstLaunchState(), isFirstLaunch, null, 2, null);
                 return Unit.INSTANCE;
             }
         };
         // The subscription is added to the base class's composite disposable rather than left
-        // unowned.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(firstLaunch, onError, onSuccess), getCompositeDisposable());
+        // unowned, and remembered so retryFirstLaunchCheck can tell that a check is pending.
+        Disposable subscription = SubscribersKt.subscribeBy(firstLaunch, onError, onSuccess);
+        this.firstLaunchCheck = subscription;
+        DisposableKt.addTo(subscription, getCompositeDisposable());
     }
 
     {
